Every accessor in this class wraps its body in a switch on `mode`. The `case 0` and `default` branches are copied line for line, so each method carries its logic twice. `putBoolean` also repeats the byte-order selection that `putByte` already does. This doubles the code to review and invites the two copies to drift apart. The class comments describe the switches as if they mattered. I want each operation written once, with the same results for every `mode` value. The constructor and the public `mode` field stay usable as they are today, and the comments should be accurate.

Today every public accessor here has the same shape: `switch (mode)` with a `case 0` branch and a `default` branch. In each method the two branches are identical. The only difference is that the explanatory comments appear only in the `case 0` copy. So `mode` never changes a result. A `mode` of 0 takes the first branch, and any other value takes the second, which runs the same statement. The header comment says this openly, and the field comment says the field is read by every switch.

The weakness is maintenance, not behaviour. Eight methods each hold two copies of their logic, so a fix to one copy can easily miss the other. Take a change to how booleans are encoded in `putBoolean`. It would have to be made in both branches, and nothing in the compiler or the tests would catch a mismatch unless a test used a non-zero `mode`. The comments that explain the offset-before-target order in `getBoolean` and `putDouble` sit only in the `case 0` branch. A reader of the `default` branch gets none of that context.

There is a second, smaller duplication. `putBoolean` and `putByte` both contain the same `if (MemoryUtil.isBigEndian)` block choosing between `putByteBigEndian` and `putByteLittleEndian`. The only difference is that `putBoolean` first converts its value with `(byte) (value ? 1 : 0)`. The class is final and so is `putByte`, so a call from `putBoolean` to `putByte` cannot be redirected by a subclass. It reaches exactly the same `MemoryUtil` writer with exactly the same byte. Letting `putBoolean` delegate keeps the byte-order choice in one place.

I want each method body reduced to the single statement its branches already share. I keep the comment from the `case 0` branch next to it, at method-body indentation. `getBoolean` becomes one return with the endian ternary. `getDouble` and `getFloat` each become one return that reinterprets `getLong` or `getInt`. `putDouble` and `putFloat` become one call each to `putLong` and `putInt`. `supportsUnalignedAccess` returns false directly. `putByte` keeps its `if`/`else` on `MemoryUtil.isBigEndian` once, and `putBoolean` becomes a one-line call to `putByte`. Every call keeps its current argument order, including the offset-first `putLong(offset, ..., target)` and the target-first `putInt(target, offset, ...)`. The comment in `putDouble` that points out this asymmetry stays true.

One alternative the code suggests is to keep the switches and simply drop the `case 0` labels, leaving a lone `default`. That still leaves a switch on a field that selects nothing, which reads as if a second mode were pending. Another is to remove `mode` entirely. That would break the constructor signature, and callers build the accessor as `UnsafeMemoryAccessorImpl(MemoryUtil.UNSAFE, 0)`. The field is also public and final, so other code may read it. I therefore keep both the two-argument constructor and the public `mode` field exactly as declared. Only their documentation changes: the field is retained but no longer steers any method.

A third option is to pull the endian selection into a private helper shared by `putBoolean` and `putByte`. That is unnecessary, because `putByte` already is that helper in every sense that matters. Routing `putBoolean` through it adds no new member and keeps the public surface unchanged.

Two comments become false once the switches are gone, so both need mending. The file header says each method switches on `mode` with identical branches. I rewrite its last sentence to say that the mode given to the constructor is kept in a public field and does not affect any result. The Javadoc on `mode` says it is read by every switch and that values other than 0 take the default branch. I rewrite it to say the field is kept for callers that inspect it and that nothing in this class reads it. The comment in `putBoolean` said the value is stored through the byte-order-specific writer. I reword it to say that the byte goes through `putByte`, which picks that writer.

Some example values, under the present lines and after the change. Suppose the eight bytes at the offset hold 0x3FF0000000000000. With `mode` 0, `getDouble` takes `case 0` and returns `Double.longBitsToDouble` of that long, which is 1.0. With `mode` 7 it takes `default` and also returns 1.0. Once the switch is gone, both modes run the single return and get 1.0. Now take `putBoolean(bytes, base + 1, true)` on a little-endian platform. It currently evaluates `(byte) (value ? 1 : 0)` to 1 and calls `putByteLittleEndian(bytes, base + 1, (byte) 1)`. After the change, it calls `putByte(bytes, base + 1, (byte) 1)`, which sees `isBigEndian` false and makes that same `putByteLittleEndian` call. On a big-endian platform both versions reach `putByteBigEndian` with byte 1; false gives byte 0 in every path.

Edge cases are few because no branch ever differed. Negative or very large `mode` values went to `default` before, and now they simply run the same code. NaN handling in `putDouble` is untouched, since `Double.doubleToLongBits` still maps every NaN to the canonical pattern before `putLong`. `putFloat` still uses `Float.floatToIntBits`, which canonicalises NaN the same way. `supportsUnalignedAccess` still reports false for every mode. Callers that check it before choosing an access path probably see no difference at all.

Nothing outside this class needs to change. The inherited `getLong`, `getInt`, `putLong` and `putInt` are called exactly as before, and the `MemoryUtil` entry points are unchanged. The constructor still takes the `Unsafe` and an int, so the existing test still compiles. It still writes 1.5 with `putDouble` and reads 1.5 back with `getDouble` at the same offset.

A test should pin down that `mode` truly has no effect. It could build two accessors, one with 0 and one with a non-zero value. Each would write the same double, float, byte and boolean into fresh arrays, and the test would compare the raw bytes and the values read back. It is also worth asserting that `putBoolean` with true leaves byte 1, and with false byte 0, at the chosen array offset, matching what `putByte` with those values produces. A NaN round trip through `putDouble` and `getDouble` confirms the canonical bits are still written. Finally, `supportsUnalignedAccess` should be checked to return false for both accessors.

@@ -1,9 +1,8 @@
 /*
  * Provides primitive reads and writes at an object-plus-offset address on top of an Unsafe-backed
  * base class. Booleans and bytes go through MemoryUtil according to platform byte order, while
- * doubles and floats are built from the long and int accessors by bit reinterpretation. Each
- * method switches on mode, but both branches run identical code, so mode never changes a result
- * here.
+ * doubles and floats are built from the long and int accessors by bit reinterpretation. The mode
+ * passed to the constructor is kept in a public field but does not change any result here.
  */
 package unnamed;
 
@@ -11,7 +10,7 @@
 
 public final class UnsafeMemoryAccessorImpl extends UnsafeMemoryAccessor {
     /**
-     * Read by every switch; any value other than 0 takes the default branch.
+     * Kept for callers that inspect it; no accessor in this class reads it, so every value behaves the same.
      */
     public final int mode;
 
@@ -22,119 +21,59 @@
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                // Picks the big- or little-endian reader from MemoryUtil.isBigEndian. The offset
-                // comes before the target here, the reverse of the put methods.
-                return MemoryUtil.isBigEndian ? MemoryUtil.getBooleanBigEndian(offset, target) : MemoryUtil.getBooleanLittleEndian(offset, target);
-            default:
-                return MemoryUtil.isBigEndian ? MemoryUtil.getBooleanBigEndian(offset, target) : MemoryUtil.getBooleanLittleEndian(offset, target);
-        }
+        // Picks the big- or little-endian reader from MemoryUtil.isBigEndian. The offset
+        // comes before the target here, the reverse of the put methods.
+        return MemoryUtil.isBigEndian ? MemoryUtil.getBooleanBigEndian(offset, target) : MemoryUtil.getBooleanLittleEndian(offset, target);
     }
 
 
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                // Reads eight bytes through the inherited getLong and reinterprets them; for
-                // example, bits 0x3FF0000000000000 become 1.0.
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        // Reads eight bytes through the inherited getLong and reinterprets them; for
+        // example, bits 0x3FF0000000000000 become 1.0.
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                // Same approach with four bytes; for example, bits 0x3F800000 become 1.0f.
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        // Same approach with four bytes; for example, bits 0x3F800000 become 1.0f.
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (mode) {
-            case 0:
-                if (MemoryUtil.isBigEndian) {
-                    // Stores true as byte 1 and false as byte 0, both through the
-                    // byte-order-specific writer.
-                    MemoryUtil.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    MemoryUtil.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-            default:
-                if (MemoryUtil.isBigEndian) {
-                    MemoryUtil.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    MemoryUtil.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-        }
+        // Stores true as byte 1 and false as byte 0, through putByte, which picks the
+        // byte-order-specific writer.
+        putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (mode) {
-            case 0:
-                if (MemoryUtil.isBigEndian) {
-                    MemoryUtil.putByteBigEndian(target, offset, value);
-                } else {
-                    MemoryUtil.putByteLittleEndian(target, offset, value);
-                }
-                return;
-            default:
-                if (MemoryUtil.isBigEndian) {
-                    MemoryUtil.putByteBigEndian(target, offset, value);
-                } else {
-                    MemoryUtil.putByteLittleEndian(target, offset, value);
-                }
-                return;
+        if (MemoryUtil.isBigEndian) {
+            MemoryUtil.putByteBigEndian(target, offset, value);
+        } else {
+            MemoryUtil.putByteLittleEndian(target, offset, value);
         }
     }
 
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (mode) {
-            case 0:
-                // putLong takes the offset before the target, while putInt takes the target first.
-                // doubleToLongBits maps every NaN to one canonical pattern.
-                putLong(offset, Double.doubleToLongBits(value), target);
-                return;
-            default:
-                putLong(offset, Double.doubleToLongBits(value), target);
-                return;
-        }
+        // putLong takes the offset before the target, while putInt takes the target first.
+        // doubleToLongBits maps every NaN to one canonical pattern.
+        putLong(offset, Double.doubleToLongBits(value), target);
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (mode) {
-            case 0:
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
-        }
+        putInt(target, offset, Float.floatToIntBits(value));
     }
 
     @Override
     public final boolean supportsUnalignedAccess() {
-        switch (mode) {
-            case 0:
-                // Always false, so this accessor reports no support for unaligned access.
-                return false;
-            default:
-                return false;
-        }
+        // Always false, so this accessor reports no support for unaligned access.
+        return false;
     }
 
 
